Code that changes event types cannot tell on the main thread when the write is done. Saving a single event type reports nothing at all, and the bulk save only hands over row ids from the background thread, where views must not be touched. A screen that wants to close, refresh or hide a progress indicator after a save has to guess or switch threads itself. Let callers optionally be told on the main thread that either kind of save has finished. Existing calls must keep working as they do, including the thread on which the row ids arrive.

The single save, saveEventType, takes only the entity, starts an AsyncTask whose doInBackground calls updateEventType, and returns null. Nothing overrides onPostExecute, so the end of the work goes unannounced. The comment above the task says as much: no callback reports when the update finishes or how many rows it changed. The caller gets control back as soon as the task is queued, which says nothing about whether the row has been written.

The bulk save is better off, but only halfway. It accepts an OnResponseSave and calls onResponse with the ids from inside doInBackground. The comment beside that call warns that response must not touch views directly. Reads, by the header's description, hand their list to a listener once the query ends, so a screen can react to a read far more easily than to a write. That asymmetry is what I want to remove.

The most tempting shortcut is to move the onResponse call into onPostExecute, which would make the bulk callback safe for views in one stroke. I reject it because it changes the thread for existing callers. ChooseEventTypePresenter already passes an OnResponseSave to the two-argument saveEventTypes, and whatever it does there may rely on being off the main thread; a further database call in that callback, for instance, would probably fail or block the interface if it were moved. So the ids keep arriving where they arrive now.

Instead I add a separate interface, OnWriteFinishedListener, with one parameterless method, onWriteFinished, and accept it as an extra argument on both saves. The existing signatures stay and pass null for it. The interface carries no data because the two writes have nothing in common to report: the update's result is not used here, and the ids already have their own callback. I could have reused OnResponseSave for the single save, but an update has no new row ids to offer, and passing an empty or null array would mislead. It would also leave one interface with two different threading rules.

Delivery goes through onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. That gives the right thread and the right order without a Handler or any new import. Both tasks keep being started with execute, so how the writes are scheduled against each other does not change.

Take an event type whose name has just been edited, saved from a button handler. Today saveEventType(eventType) returns at once, and a screen that closes on the next line does so whether or not updateEventType has run. With the new form, saveEventType(eventType, listener) also returns at once, but onWriteFinished is called on the main thread only after updateEventType has returned, so closing or reloading from there happens after the write. Calling the one-argument form gives exactly the present behaviour, because the null listener is skipped.

For a bulk save of two event types with both callbacks supplied, onResponse(ids) still runs first, in the background, and onWriteFinished follows on the main thread once onResponse has returned. A slow onResponse therefore delays the finished notice, which seems right to me, since follow-up work in that callback belongs to the save. A caller that has no use for the ids can pass null for response and still get the notice, as the two null checks are independent.

Two limits belong in the method comments or in the caller's mind. If the database call throws, doInBackground never returns normally and the listener is not called, so this signals completion and is not an error channel. A finished update also does not prove that a row matched, and I say so on the single save so that nobody reads success into it. Since the listener can fire after a screen has gone away, callers have to check their own view state, as with any delayed callback.

The header comment should mention the new notice, and the old remark that no callback reports the end of an update has to go because it becomes false. Tests should pin down that the listener runs on the main thread after the row is updated, that for a bulk save the ids come before the finished notice and still on a background thread, and that each save works with a null listener. It is also worth covering a bulk save with a null response and a real listener, since that combination is new.

@@ -2,7 +2,8 @@
  * Runs event type reads and writes on the Room database away from the calling thread, reaching the
  * DAO through the DatabaseCreator singleton built from the application instance. Reads hand their
  * list to a listener once the background query ends. Bulk saves replace the whole table and can
- * report the new row ids through a separate callback.
+ * report the new row ids through a separate callback. Both kinds of save can also tell a listener
+ * on the main thread that the write has finished.
  */
 package com.braritec.pos.data.room.Events.EventTypes;
 
@@ -35,7 +36,14 @@
     }
 
     public static void saveEventType(final EventTypeEntity eventType) {
-        // No callback reports when this update finishes or how many rows it changed.
+        saveEventType(eventType, null);
+    }
+
+    /**
+     * Updates one event type in the background. The listener may be null; otherwise it is called on
+     * the main thread once the update has run, without saying how many rows it changed.
+     */
+    public static void saveEventType(final EventTypeEntity eventType, final OnWriteFinishedListener listener) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -43,10 +51,26 @@
                 DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase().eventTypesDao().updateEventType(eventType);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                if (listener != null)
+                    listener.onWriteFinished();
+            }
         }.execute();
     }
 
     public static void saveEventTypes(List<EventTypeEntity> listEventType, OnResponseSave response)
+    {
+        saveEventTypes(listEventType, response, null);
+    }
+
+    /**
+     * Replaces the whole table in the background. Either callback may be null. The response gets
+     * the row ids on the background thread first, then the listener is called on the main thread.
+     */
+    public static void saveEventTypes(List<EventTypeEntity> listEventType, OnResponseSave response, OnWriteFinishedListener listener)
     {
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -60,6 +84,13 @@
                     response.onResponse(ids);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                if (listener != null)
+                    listener.onWriteFinished();
+            }
         }.execute();
     }
     /**
@@ -72,6 +103,13 @@
     public interface OnResponseSave{
         void onResponse(long[] ids);
     }
+    /**
+     * Told on the main thread that a save has finished. Not called if the save throws.
+     */
+    public interface OnWriteFinishedListener
+    {
+        void onWriteFinished();
+    }
     public interface GetEventTypesListener
     {
         void onFinish(List<EventTypeEntity> events);
